The type selection screen spells out the same work several times over. While filtering, a title can be converted to pinyin twice for one comparison, both views have their visibility set in two mirrored branches, a tapped result is fetched from the list repeatedly, and the opening page is chosen through two near-identical calls. That makes the matching rule hard to read and lets the copies drift apart. Tidy this so each value or decision is stated once. What matches, what is shown, the posted selection and the opening page must all stay exactly as they are.

The search watcher carries most of the repetition. For each flattened entry it tests the title against the key, then the lowercased pinyin, then the pinyin as the library returns it, all in one condition that spans two lines. The conversion is written out twice, so whenever the title and the lowercased form both fail, the same title is converted a second time. This happens on every edit of the search box and for every such entry.

The matching rule deserves a place of its own. I move it into a small private method that takes the title and the key, returns early when the title already contains the key, and otherwise converts once and checks both forms. The early return matters: the present condition short-circuits, so a title matched directly is never converted, and I want to keep that rather than compute pinyin up front for everything. Storing pinyin on each entry would save more work, but it would mean another field or a parallel list to keep in step, which is more than a tidy-up calls for.

Take an entry titled 交通 and the key "JIAO". The title does not contain it, and as I understand the library it returns uppercase syllables, so the pinyin is "JIAOTONG". Today the lowercased form "jiaotong" fails, the title is converted again, and the uppercase form matches. With the new method the one converted string serves both checks and the entry still matches. With the key "jiao" the lowercased form matches in both versions after a single conversion. A mixed-case "Jiao" matches neither form today and still will not, since making the search case-insensitive would be a change of behaviour.

The loop also declares a local called reimbursement, the same name as the activity field that holds the caller's selection. Inside the watcher that shadowing is harmless but easy to misread, because the click handler a little further down uses the field under that very name. Iterating directly over reimbursementList with a local named entry removes both the index and the clash. Order is preserved, and nothing in the loop body alters the list being walked.

Above the loop, the two branches set the same pair of views to opposite values. The real decision is whether a search is under way, so I name it once, derive both visibilities from it, and filter only when it is true. For an empty key, llType is VISIBLE and rvType is GONE, and searchList is left untouched, as now. For a key such as "a", the two values swap and the list is cleared and refilled before the adapter is notified.

In the click handler, searchList.get(position) appears once inside the null check and again when filling the event. Holding the entry in a local makes it obvious that the object receiving the select position is the same one that is posted. The null check has to stay, because it guards the copy for callers that supply no current selection. ReimbursementActivity opens this screen with a bundle, and nothing it passes needs to change.

The opening page follows the same pattern: both branches call setCurrentItem and differ only in the argument. Picking the index first leaves a single call. A selection whose first position is 2 still opens page 2, and a missing selection still opens page 0. The comment above that code stays accurate, as does the one about an empty key restoring the category pager.

Tests should pin the matching rule with a direct title hit, a lowercase pinyin hit, an uppercase pinyin hit, a mixed-case miss and a key found nowhere. Beyond that, I would check that emptying the box after a search restores the pager, that a tapped result carries the caller's select position when there is one, and that tapping still works when there is none. None of these results should differ from what the present code gives, which is the whole point of the exercise.

@@ -157,23 +157,16 @@
                 String key =  editable.toString();
 
                 // An empty key brings back the category pager and hides the search results.
-                if (StringUtil.isEmpty(key)){
-                    llType.setVisibility(View.VISIBLE);
-                    rvType.setVisibility(View.GONE);
-                }else{
-                    llType.setVisibility(View.GONE);
-                    rvType.setVisibility(View.VISIBLE);
+                boolean searching = !StringUtil.isEmpty(key);
+                llType.setVisibility(searching ? View.GONE : View.VISIBLE);
+                rvType.setVisibility(searching ? View.VISIBLE : View.GONE);
+                if (searching){
                     searchList.clear();
                     // A linear scan over all flattened entries, redone on every edit of the search
                     // box.
-                    for (int i = 0;i < reimbursementList.size();i++){
-                        Reimbursement reimbursement = reimbursementList.get(i);
-                        // A title matches if it contains the key as typed, or if its pinyin
-                        // (joined with no separator) contains the key, checked both lowercased and
-                        // as the library returns it.
-                        if (reimbursement.getTitle().contains(key) || Pinyin.toPinyin(reimbursement.getTitle(),"").toLowerCase().contains(key)
-                                || Pinyin.toPinyin(reimbursement.getTitle(),"").contains(key)){
-                            searchList.add(reimbursement);
+                    for (Reimbursement entry : reimbursementList){
+                        if (matchesKey(entry.getTitle(),key)){
+                            searchList.add(entry);
                         }
 
                     }
@@ -186,18 +179,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectEvent selectEvent = new SelectEvent();
+                Reimbursement selected = searchList.get(position);
                 // Copies the caller's selectPosition onto the chosen entry so the receiver can
                 // tell which row the pick belongs to, when the caller supplied one.
                 if (reimbursement != null) {
-                    searchList.get(position).setSelectPosition(reimbursement.getSelectPosition());
+                    selected.setSelectPosition(reimbursement.getSelectPosition());
                 }
                 // The event carries the tapped entry, including the first, second and last
                 // positions set in initSelectData. The activity then closes.
-                selectEvent.setReimbursement(searchList.get(position));
+                selectEvent.setReimbursement(selected);
                 EventBus.getDefault().post(selectEvent);
                 act.finish();
             }
         });
+    }
+
+    // A title matches if it contains the key as typed, or if its pinyin (joined with no separator)
+    // contains the key, checked both lowercased and as the library returns it. The title is only
+    // converted when it does not contain the key itself.
+    private boolean matchesKey(String title,String key) {
+        if (title.contains(key)) {
+            return true;
+        }
+        String pinyin = Pinyin.toPinyin(title,"");
+        return pinyin.toLowerCase().contains(key) || pinyin.contains(key);
     }
 
     private void getSelectType() {
@@ -256,11 +261,8 @@
 
         // Opens on the selection's first-level index; for example, firstPosition 2 shows the third
         // category.
-        if (reimbursement != null){
-            mViewPager.setCurrentItem(reimbursement.getFirstPosition());
-        }else{
-            mViewPager.setCurrentItem(0);
-        }
+        int firstPage = reimbursement != null ? reimbursement.getFirstPosition() : 0;
+        mViewPager.setCurrentItem(firstPage);
 
     }
 
